The consumption block under the pack-name line of a deposit is tied to the kind number. Kinds 1 and 6 always show it with a gap above, and kind 7 never does. A screen that wants the wording of kind 1 or 6 without the block, or the wording of kind 7 with it, has no way to ask.

Let the caller choose, when constructing the content, whether the consumption block follows the pack-name line for these three kinds. Existing constructor calls must keep drawing exactly what they draw today. Kinds that show no pack-name line are unaffected by the choice.

Three kinds draw a line built from the pack name: 1, 6 and 7. Each resolves its own string resource with `packName` as the only format argument and passes the result to `BodyText`. After that they part ways. Kinds 1 and 6 go on to a vertical spacer of `Dimens.spacing` and then `ConsumptionsFeature`, while kind 7 stops at the text.

So the kind number answers two questions at once: which sentence to show, and whether the consumption block belongs below it. Only three of the six combinations exist. Someone who wants the sentence of kind 1 in a tighter layout has to accept the block, and someone who wants the sentence of kind 7 with consumption underneath cannot get it from this class at all. Both constructors take only the deposit and integers, so there is nowhere to express the wish.

The obvious alternative is to keep growing the number range: a kind 8 for one sentence without the block, a kind 9 for another, and so on. I don't want that. Any value outside 0 to 7 already means the deposit steps, so claiming 8 would change what an existing value draws. It would also add another near copy of the same body for each combination. A separate boolean keeps the sentence and the layout independent, and it leaves the meaning of every number alone.

The boolean goes in as a final field, `showConsumptions`, next to `kind` and `deposit`. Being fixed at construction suits this object: a given instance always composes the same shape, so the presence of the spacer and the block does not flip between two invocations of one instance. A mutable setting would invite exactly that, and nothing here would trigger a redraw when it changed.

Existing callers need a default, and it has to come from the kind, because today's behaviour differs by kind. A flat default of true would put a block under kind 7, and a flat false would strip it from 1 and 6. I put the rule in one small static method that returns true for 1 and 6 and false for anything else. Both present constructors then delegate to the new one with that value. The method has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Overload resolution deserves a moment. There is already a three-argument constructor taking two ints, where the first int is ignored and the second is the kind. The new one takes the kind and then a boolean. Java does not convert between int and boolean, so a call such as `new DepositLambda(deposit, 0, 7)` still picks the two-int form and still means kind 7. The ignored `i` stays ignored.

For the drawing itself, I could put an `if` in each of the three cases, but then the spacer and the block would appear three times with the same condition around them, since kind 7 needs them as well. It is cleaner to have one private method that takes the string resource id and the composer, draws the text, and then draws the gap and the block when the field says so. The three cases shrink to a call that differs only in its id: 2132083430, 2132083439 and 2132083440.

The arguments must travel unchanged. The text call keeps its zeros, nulls and the 131070 mask, the spacer keeps `l0.C.a` and `Dimens.spacing`, and the feature call keeps null for its second argument and 8 as its last. The order of composer calls is also the same: string lookup, text, spacer, feature. The gap belongs to the block, so it sits under the same condition; leaving it out of the check would put empty space under a lone line of text.

Take kind 7 with a deposit as an example. Today `new DepositLambda(deposit, 7)` draws the text from 2132083440 and nothing more. Afterwards the same call gets false from the default rule and draws the same single line. With `new DepositLambda(deposit, 7, true)` the same sentence is followed by the `Dimens.spacing` gap and the consumption block for `deposit.feature`.

Kind 1 is the mirror case. Today the two-argument call draws the text from 2132083430, the spacer and the block, and it goes on doing so because the default is true. Passing false as the third argument leaves only the text. The check on the flags around these bodies is not touched: with flags of 2 the second argument to `U` is false whatever the new option says, and the `else` path still calls `X`.

The option has no meaning for the remaining kinds, and I would rather document that than reject it. The field comment and the constructor comment both say that only 1, 6 and 7 read it. Throwing for other kinds would make a harmless argument fatal in drawing code. The class comment also has to change, since its statement that 1 and 6 show the block and 7 does not becomes a description of the default only.

One thing still has to be checked: whether a deposit shown with kind 7 always carries a usable `feature`. Until now that kind never reads it, so a deposit of that sort may well be built without meaningful data there. No present call is exposed, because the default for 7 remains false, but whoever passes true should make sure the data is present. I don't want to skip the block silently, since that would hide a mistake at the call site.

A test should pin the default rule through the public field: true for kinds 1 and 6 and false for 7, 0 and a value such as 8, from both older constructors. For the two-int form it should use differing integers, for instance 1 and 7, so that a mix-up of `i` and `kind` shows. Compose tests should then cover kinds 1, 6 and 7 with the option both ways, checking that the sentence never varies with it and that the block appears only when it is true.

@@ -2,8 +2,10 @@
  * Draws composable content for one Deposit. The kind given at construction picks one of nine
  * bodies. Each call receives a Composer and an Integer of flags and returns Unit. Kinds 0, 1, 3,
  * 5, 6 and 7 draw text themselves, but only when the composer check on the flags passes; otherwise
- * they call X. Kinds 0, 3 and 5 show the status line from formatStatusText. Kinds 1 and 6 show a
- * pack-name line, a spacer and the consumption feature, and kind 7 shows only the pack-name line.
+ * they call X. Kinds 0, 3 and 5 show the status line from formatStatusText. Kinds 1, 6 and 7 show
+ * a pack-name line, each with its own wording. When showConsumptions is true, a spacer and the
+ * consumption feature follow that line. Unless the caller chooses, this is so for kinds 1 and 6
+ * and not for kind 7.
  * Kinds 2 and 4, and any other value, hand the whole deposit to showDepositContent,
  * showDepositDetails or showDepositSteps.
  */
@@ -28,15 +30,41 @@
 	 */
 	public final int kind;
 	public final AdOptionsAwarenessUi.Deposit deposit;
+	/**
+	 * Whether the spacer and the consumption feature follow the pack-name line. Only kinds 1, 6
+	 * and 7 read it. The other kinds draw the same content whatever its value.
+	 */
+	public final boolean showConsumptions;
 
 	public DepositLambda(AdOptionsAwarenessUi.Deposit deposit, int kind) {
-		this.kind = kind;
-		this.deposit = deposit;
+		this(deposit, kind, showsConsumptionsByDefault(kind));
 	}
 
 	public DepositLambda(AdOptionsAwarenessUi.Deposit deposit, int i, int kind) {
+		this(deposit, kind, showsConsumptionsByDefault(kind));
+	}
+
+	/**
+	 * Lets the caller choose whether the consumption feature is drawn, instead of taking the
+	 * default of the kind.
+	 *
+	 * @param deposit          the deposit to draw
+	 * @param kind             the body to draw, as described on the field
+	 * @param showConsumptions true to draw the consumption feature below the pack-name line; has
+	 *                         no effect for kinds other than 1, 6 and 7
+	 */
+	public DepositLambda(AdOptionsAwarenessUi.Deposit deposit, int kind, boolean showConsumptions) {
 		this.kind = kind;
 		this.deposit = deposit;
+		this.showConsumptions = showConsumptions;
+	}
+
+	/**
+	 * Gives the choice for callers that make none. Kinds 1 and 6 show the consumption feature, and
+	 * kind 7 shows its pack-name line alone.
+	 */
+	private static boolean showsConsumptionsByDefault(int kind) {
+		return kind == 1 || kind == 6;
 	}
 
 	@Override
@@ -60,14 +88,9 @@
 				L0.o_2 composerImpl2 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
 				int intValue2 = ((Integer) obj2).intValue();
 				if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-					AdOptionsAwarenessUi.Deposit deposit = this.deposit;
-					// packName is the only format argument. The resource id here differs from the
-					// one in case 6, and the rest of the layout is the same.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083430, new Object[]{deposit.packName}, composerImpl2, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-					// Spacing separates the text from the consumption feature drawn below it.
-					// Dimens.spacing sets the gap.
-					ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl2, 0);
-					SerenityPackComposablesKt.ConsumptionsFeature(deposit.feature, null, composerImpl2, 8);
+					// The resource id here differs from the ones in cases 6 and 7, and the rest of
+					// the layout depends only on showConsumptions.
+					drawPackNameLine(2132083430, composerImpl2);
 				} else {
 					composerImpl2.X();
 				}
@@ -108,12 +131,9 @@
 				L0.o_2 composerImpl5 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
 				int intValue5 = ((Integer) obj2).intValue();
 				if (composerImpl5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-					AdOptionsAwarenessUi.Deposit deposit2 = this.deposit;
-					// Uses a different resource from case 1. Like case 1, it is followed by a
-					// spacer and the feature.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083439, new Object[]{deposit2.packName}, composerImpl5, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131070);
-					ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl5, 0);
-					SerenityPackComposablesKt.ConsumptionsFeature(deposit2.feature, null, composerImpl5, 8);
+					// Uses a different resource from case 1. Like case 1, it shows the feature
+					// unless the caller chose otherwise.
+					drawPackNameLine(2132083439, composerImpl5);
 				} else {
 					composerImpl5.X();
 				}
@@ -122,8 +142,9 @@
 				L0.o_2 composerImpl6 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
 				int intValue6 = ((Integer) obj2).intValue();
 				if (composerImpl6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-					// Shows only the pack-name line, with no spacer and no consumption feature.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083440, new Object[]{this.deposit.packName}, composerImpl6, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 131070);
+					// Shows only the pack-name line, with no spacer and no consumption feature,
+					// unless the caller asked for them.
+					drawPackNameLine(2132083440, composerImpl6);
 				} else {
 					composerImpl6.X();
 				}
@@ -136,4 +157,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws the pack-name line and, when showConsumptions is true, the consumption feature below
+	 * it. The string resource must take packName as its only format argument.
+	 */
+	private void drawPackNameLine(int textId, L0.o_2 composerImpl) {
+		TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, new Object[]{this.deposit.packName}, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+		if (this.showConsumptions) {
+			// Spacing separates the text from the consumption feature drawn below it.
+			// Dimens.spacing sets the gap.
+			ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl, 0);
+			SerenityPackComposablesKt.ConsumptionsFeature(this.deposit.feature, null, composerImpl, 8);
+		}
+	}
 }
